The feedback type menu lists every cached question type, even one whose config entries are all switched off or that has none. A user who opens such a type finds an empty list of entries to choose from. When fixed types are shown, such a type also takes up one of the eight menu places. Please let a caller of `getTypeListItems` ask for only those types that have at least one enabled config entry, with hidden types not counting towards the eight. Callers that do not ask for this must keep today's menu, including its order.

`getTypeListItems` takes `qaTypeList` from the cached info and turns every element into a `MyListBean`. It never looks at `qaCfTypeList`, which sits in the same `QaTypeInfo` object. `loadCfTypes` does look at it: it keeps only the entries whose `cfStatus` is 1 and then narrows them with `filterByQaId`. The menu and the entry list therefore apply different rules, and a type can appear in the menu although `loadCfTypes` returns nothing for it.

Take two cached types with ids 3 and 4, and two config entries, one with `cfStatus` 1 and `qaId` 3, the other with `cfStatus` 0 and `qaId` 4. Today the menu has two items, 3 and 4. `loadCfTypes(4, "")` gives an empty list, because the only entry for 4 is dropped by the status check. With the new option switched on, the menu holds only type 3. With it off, both types are still there.

I make this an option and not a new default, because a type without entries is not necessarily a mistake. It may lead to a free-form question, and nothing in this code rules that out. `FeedBackPresenter` calls `getTypeListItems()` without arguments, so a Boolean parameter that defaults to false leaves that call and its result as they are. I also put `@JvmOverloads` on the function, so that the version without parameters still exists for any Java caller or already compiled code.

The menu has to use the same definition of an enabled entry as `loadCfTypes`, otherwise the two can drift apart again. I therefore move the status check into a private function, `enabledCfTypes`, give the value 1 a name, and let both callers use it. `loadCfTypes` still gets the same filtered list, or null when `qaCfTypeList` is null, and its selection step and final `filterByQaId` call do not change. The menu could instead call `loadCfTypes` once per type, but each call loads the info again and runs the selection loop, which has no purpose here. Loading once and passing the result on also means that types and entries come from the same snapshot.

The match is between the type's `id` and the entry's `qaId`. `FeedBackDetailPresenter` passes the result of `findTypeId` to `setQaId`, which suggests that a type id is what the rest of the program uses as `qaId`. The entry's own `id` is a different number, and comparing with it would hide the wrong types. That is why `hasCfTypes` tests `it.qaId`, the same field as `filterByQaId`.

The order of filtering and capping matters. When `hasShowFixedType` is true, the function returns `take(8)` of the built list. If a caller filtered the returned items itself, the cut would already have happened. With ten types, ids 1 to 10, where only type 2 lacks an enabled entry, such a caller would be left with seven items, and type 9 would be lost. Filtering the source list first gives 1, 3, 4, 5, 6, 7, 8 and 9. I extend the comment at the cap so that nobody later swaps the two steps.

If the cached info has types but `qaCfTypeList` is null or empty, the option hides every type and the result is an empty mutable list. I considered showing all types in that case, but the option would then return types without entries, which is exactly what the caller asked to avoid. A caller that switches it on should be ready for an empty menu. A null `qaTypeList` still gives an empty list, with or without the option.

A test should save the info with types 3 and 4 and check both settings, including the order of the items. A second case should use the ten types with `hasShowFixedType` on, and expect ids 1 to 8 by default and the eight ids above with the option. It is also worth checking that `loadCfTypes` still drops entries with `cfStatus` 0 and still marks the entry whose `cfKey` matches. No screen changes until a caller passes true, so adopting the option in the presenter is a separate decision.

@@ -13,6 +13,9 @@
 import com.dramenia.lib.utils.JsonUtils
 
 object QaTypeHelper {
+
+    /** cfStatus of a config entry that is switched on. */
+    private const val CF_STATUS_ENABLED = 1
 
     /**
      * Returns the id of the first type whose cfKey matches, treating a null cfKey as "", so an
@@ -38,6 +41,19 @@
     ): List<QaCfTypeList>? = options?.filter {
         qaId == it.qaId
     }
+
+    /**
+     * The config entries that are switched on, in cached order; null if the info has no entry list.
+     */
+    private fun enabledCfTypes(info: QaTypeInfo): List<QaCfTypeList>? = info.qaCfTypeList?.filter {
+        it.cfStatus == CF_STATUS_ENABLED
+    }
+
+    /**
+     * Like filterByQaId, qaId is compared with each entry's qaId, not its id.
+     */
+    private fun hasCfTypes(entries: List<QaCfTypeList>?, qaId: Int): Boolean =
+        entries?.any { it.qaId == qaId } ?: false
 
     /**
      * A null result leaves the previously cached JSON in place.
@@ -68,10 +84,7 @@
      * 3 and "a", return only the first, now marked selected.
      */
     fun loadCfTypes(qaId: Int, typeCfKey: String): List<QaCfTypeList>? {
-        val typeInfo = loadQaTypeInfo()
-        val qaCfTysList = typeInfo.qaCfTypeList?.filter {
-            it.cfStatus == 1
-        }
+        val qaCfTysList = enabledCfTypes(loadQaTypeInfo())
         qaCfTysList?.forEach {
             if (typeCfKey.isNotEmpty() && typeCfKey == it.cfKey) {
                 it.setSelect(true)
@@ -80,10 +93,20 @@
         return filterByQaId(qaCfTysList, qaId)
     }
 
-    fun getTypeListItems(): MutableList<MyListBean> {
-        val mMenuList = loadQaTypeInfo().qaTypeList
+    /**
+     * Builds the menu items from the cached types. With onlyWithCfTypes set, a type is left out
+     * unless loadCfTypes would return at least one entry for its id, so the result is empty when
+     * no config entry is switched on.
+     */
+    @JvmOverloads
+    fun getTypeListItems(onlyWithCfTypes: Boolean = false): MutableList<MyListBean> {
+        val typeInfo = loadQaTypeInfo()
+        val cfTypes = enabledCfTypes(typeInfo)
+        val mMenuList = typeInfo.qaTypeList?.filter {
+            !onlyWithCfTypes || hasCfTypes(cfTypes, it.id)
+        }
         val listBeans = mutableListOf<MyListBean>()
-        // Each type becomes a new MyListBean, keeping the cached order.
+        // Each type that is kept becomes a new MyListBean, in the cached order.
         mMenuList?.forEach { qaTypeList ->
             MyListBean().apply {
                 name = qaTypeList.name
@@ -94,7 +117,7 @@
             }
         }
         if (FBSession.clientChannel.hasShowFixedType) {
-            // 固定类型展示时最多显示 8 个入口
+            // 固定类型展示时最多显示 8 个入口；先过滤再截取，被隐藏的类型不占名额
             return listBeans.take(8).toMutableList();
         } else {
             return listBeans;
